The combined context and non-context views of the app tiering groups are all or nothing: a caller gets the map or the IP radix tree over every group. Someone who needs to match addresses against all groups except a few has no way to ask for that here. Let callers name group paths to leave out of either combined view. Unknown paths should be ignored, and the existing combined views must return what they return today.

The two combined getters take no arguments. getGECMapForContextAndNonContext concatenates the entries of both maps and collects them into one unmodifiable map, and getIpGroupRadixTreeForContextAndNonContext concatenates the values of both and hands the list to buildIpGroupRadixTree. Neither offers a way to say that some groups should not take part. For the map that is only a nuisance, since a caller can copy it and drop keys. For the tree it is a real gap: once a group's addresses are in the tree, the caller has a finished index, and I expect that taking one group back out of it is not supported, though that is worth checking in IpGroupRadixTree.

The right moment to leave a group out is therefore before the tree is built, and this class is the place that holds both maps at that point. The tree getter already builds a fresh tree on every call, so a filtered tree costs no more than the full one and needs no stored state. I add one excluding variant for the map and one for the tree, each taking a set of group paths, so that a caller can look up a group in the same selection it matches addresses against.

I considered deriving the filtered tree from the values of the filtered map, which would be shorter. I decide against it for two reasons. The present tree getter feeds non-context groups first and context groups second, while a collected map gives no such order, and I cannot rule out that insertion order matters when groups overlap. The map collector also throws IllegalStateException on a path found in both maps, which the tree getter does not do. Filtering the entries of both maps in the tree's own order keeps the variant true to its counterpart. The filter has to run on entries because the path is the key, and the value is extracted afterwards.

Take a context map with /g/a and a non-context map with /g/b and /g/c. Today the combined map always has all three paths, and the tree is built from all three groups. With an excluded set holding only /g/b, the new map has /g/a and /g/c, and the tree is built from the group of /g/c followed by that of /g/a. With an empty set, both variants cover all three groups, exactly like the getters without arguments. A path such as /g/x that is in neither map matches no entry and changes nothing.

The existing getters keep their bodies, so their callers see no difference. GroupComputeMapBuilder creates this class through its two-argument constructor, which I leave alone. The new methods are declared on this class only, not on GroupComputeMap, so code that holds the parent type cannot reach them until the parent declares them too. The class comment describes the combined getters, so it should mention the variants.

A test should pin down an exclusion from each side, an empty set, an unknown path, and that the returned map is unmodifiable. For the tree, it should check that an address belonging only to an excluded group no longer matches while the others still do. It should also call the plain getters after an excluding call, to show that the underlying maps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits groups into two maps. The context map is handed to the parent and indexed by the parent's
  * tree. The non-context map gets its own tree, built once in the constructor. The combined getters
- * merge both maps on each call.
+ * merge both maps on each call. Their excluding variants do the same, but leave out the groups whose
+ * paths the caller names.
  */
 package com.vmware.nsx.pace.recommendation.service.spark.utils.groupReuse;
 
@@ -42,10 +43,39 @@
       return Collections.unmodifiableMap(Stream.concat(this.getGECMapForContext().entrySet().stream(), this.getGECMapForNonContext().entrySet().stream()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
    }
 
+   /**
+    * Same as {@link #getGECMapForContextAndNonContext()}, without the groups at the given paths.
+    *
+    * @param excludedGroupPaths paths of the groups to leave out; paths in neither map are ignored
+    * @return an unmodifiable map of the remaining groups by path
+    */
+   public Map<String, ManagerNSGroupConfig> getGECMapForContextAndNonContextExcluding(Set<String> excludedGroupPaths) {
+      return Collections.unmodifiableMap(
+            Stream.concat(this.getGECMapForContext().entrySet().stream(), this.getGECMapForNonContext().entrySet().stream())
+                  .filter(entry -> !excludedGroupPaths.contains(entry.getKey()))
+                  .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+   }
+
    @Override
    public IpGroupRadixTree getIpGroupRadixTreeForContextAndNonContext() {
       // Builds a fresh tree from both maps on every call instead of reusing a stored one.
       return this.buildIpGroupRadixTree(Stream.concat(this.getGECMapForNonContext().values().stream(), this.getGECMapForContext().values().stream()).collect(Collectors.toList()));
+   }
+
+   /**
+    * Same as {@link #getIpGroupRadixTreeForContextAndNonContext()}, without the groups at the given
+    * paths. Also builds a fresh tree on every call.
+    *
+    * @param excludedGroupPaths paths of the groups to leave out; paths in neither map are ignored
+    * @return a tree over the remaining groups
+    */
+   public IpGroupRadixTree getIpGroupRadixTreeForContextAndNonContextExcluding(Set<String> excludedGroupPaths) {
+      // Keeps the order of the full tree: non-context groups first, then context groups.
+      return this.buildIpGroupRadixTree(
+            Stream.concat(this.getGECMapForNonContext().entrySet().stream(), this.getGECMapForContext().entrySet().stream())
+                  .filter(entry -> !excludedGroupPaths.contains(entry.getKey()))
+                  .map(Map.Entry::getValue)
+                  .collect(Collectors.toList()));
    }
 
    @Override
